Each item getter returns the Base64-decoded value, but the setters store their argument as given. Code that has plain text, such as a product name, quantity or part number it wants to put on an item, must encode it by hand first. Otherwise the getter decodes the plain text again and returns something else. Item should offer a way to set plain values that read back unchanged through the existing getters.

Inside Item, getProductName, getQuantity and getPartNum each call Base64.decodeBase64 on the stored field's bytes and build a String with the platform default charset. The matching setters assign the field directly. The comment in getProductName already states the result: setting plain text and reading it back decodes it a second time. The field holds the encoded text, as it arrives from XML, so "cGVu" reads as "pen". If a caller sets "pen" directly, getProductName hands the raw text to the decoder as if it were Base64 and does not return "pen". Code that builds items in memory, as Decode does when it creates a new Item for each entry in the list, has no symmetric way to store a value it already holds in plain form.

I do not want to change the existing setters to encode. JAXB fills these fields directly through field access. Other code probably relies on setProductName storing exactly what it is given, for example when it copies an encoded value from one item to another. Changing that would silently double-encode such values. Decoding in the getter is also settled behaviour that callers read. So I add one plain-text setter per property next to the existing ones: setPlainProductName, setPlainQuantity and setPlainPartNum. Each encodes its argument and stores the result in the same field. The existing getters then return the original text, and nothing that already works changes.

The encoding should mirror the getters exactly. I use Base64.encodeBase64 on value.getBytes() and turn the result back into a String with new String(...), which gives the same default-charset round trip the getters use on the way out. encodeBase64 with a single argument does not chunk, so the stored field has no line breaks even for long values. A single private static helper, encode, keeps the three setters from repeating that logic. For null I return null instead of throwing. The plain setters then behave like setProductName(null), which also just stores null. The getter still throws NullPointerException on a null field, as its comment says, and that stays as it is. I extend the comment in getProductName to point to the plain setter, because it describes exactly this trap.

For an example, take setPlainProductName("pen"). It stores "cGVu", and getProductName then returns "pen". Today the only setter call that reaches that state is setProductName("cGVu"). Likewise setPlainQuantity("3") stores "Mw==", and getQuantity returns "3". Empty input stays empty: encoding zero bytes gives an empty string, and decoding an empty string gives an empty string again.

A test should pin down the round trip for each of the three properties, including text outside ASCII when the platform charset allows it. It should check that a null argument leaves the field null without throwing. It should also check that the existing setters still store their argument verbatim, so an encoded value copied from another item reads back the same as before.

@@ -81,6 +81,7 @@
 		public String getProductName() {
 			// Decodes on every call while the setter stores its argument unchanged, so setting
 			// plain text and reading it back decodes it again. For example, "cGVu" reads as "pen".
+			// To store plain text that reads back unchanged, use setPlainProductName instead.
 			// Both conversions use the platform default charset, and a null field throws
 			// NullPointerException.
 			byte[] bytesDecoded = Base64.decodeBase64(productName.getBytes());
@@ -149,6 +150,38 @@
 			this.partNum = value;
 		}
 
+		/**
+		 * Sets the productName property from plain text, storing it Base64-encoded so that
+		 * {@link #getProductName()} returns the same text.
+		 */
+		public void setPlainProductName(String value) {
+			this.productName = encode(value);
+		}
+
+		/**
+		 * Sets the quantity property from plain text, storing it Base64-encoded so that
+		 * {@link #getQuantity()} returns the same text.
+		 */
+		public void setPlainQuantity(String value) {
+			this.quantity = encode(value);
+		}
+
+		/**
+		 * Sets the partNum property from plain text, storing it Base64-encoded so that
+		 * {@link #getPartNum()} returns the same text.
+		 */
+		public void setPlainPartNum(String value) {
+			this.partNum = encode(value);
+		}
+
+		private static String encode(String value) {
+			// Mirrors the getters: platform default charset, unchunked Base64. Null stays null.
+			if (value == null) {
+				return null;
+			}
+			return new String(Base64.encodeBase64(value.getBytes()));
+		}
+
 	}
 
 }
